Pages shown in the in-app web screen often carry contact links: a phone number to call, a number to text, an address to mail. Tapping one today makes the web view try to load it as a page, which it cannot do. Such links should open in the matching app on the device, with the web screen left open so the user can return to where they were.

The decision about a tapped link is made in shouldOverrideUrlLoading. The app's own deep links return true there, and everything else falls through to a plain return false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no way to load tel:, sms: or mailto: addresses, so the user most likely ends up on an error page in place of the one they were reading. On a payment or facility page a support number is exactly the sort of link someone taps, so losing the page at that point is costly.

The class comment already describes a way out for deep links: they go to the system as a view intent. I want the same route for contact links, with one difference. A deep link closes this screen because the user is being sent back into the app; a phone call or a mail is a detour, so the screen must not finish. That is why I add a separate branch after the deep-link one and do not widen that condition. I also prefer a short list of three schemes to forwarding everything that is not http or https, because addresses such as about: or data: can be legitimate content for the WebView and should keep going where they go now.

Matching is on the parsed scheme, not on a substring. With tel:02100000000, the present code returns false and the WebView attempts the load; the new code starts a view intent for that number and returns true, so the current page stays put. With https://example.com/help?next=tel:1, the scheme is https, so the result is still false and the page loads as before. A substring test would get that second case wrong. The comparison ignores case, and since the literal is on the left, an address without any scheme gives a null that simply does not match.

A device may have no app for one of these, for instance a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and still return true: there is nothing useful to load, and remaining on the page with the number in view is the best outcome available. The exception needs an import, and the class comment needs a sentence saying that these links leave the screen open.

FacilityActivity and TurnRegisterFragment both open this screen with an ordinary intent, and nothing they send has to change. A test should pin down that each of the three schemes fires a view intent carrying the unchanged address without finishing the activity, that an upper-case TEL: behaves the same, that an https link containing tel: in its query still returns false, and that a missing handler app does not crash.

@@ -3,11 +3,13 @@
  * extra and the header icon from TYPE, and a progress bar follows the load. A canceled result
  * carrying an online_payment flag is set before anything else, so the caller receives it however
  * the screen closes. Links that contain the app's deep-link marker close this screen and are
- * passed to the system as a view intent instead of being loaded here.
+ * passed to the system as a view intent instead of being loaded here. Phone, text message and
+ * mail links are passed to the system in the same way, but leave this screen open.
  */
 package ir.vallavia.driver.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -116,7 +118,31 @@
                         return true;
                     }
 
+                    // Contact links open in the matching app while this screen stays open
+                    Uri uri = Uri.parse(url);
+                    if (isContactLink(uri)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException ex) {
+                            // No app handles this link. The web view could not load it either, so
+                            // the current page simply stays.
+                        }
+                        return true;
+                    }
+
                     return false;
+                }
+
+                /**
+                 * Tells whether the link is a phone number, a text message or a mail address.
+                 * Only the scheme counts, so a web page with such text in its address is not
+                 * matched.
+                 */
+                private boolean isContactLink(Uri uri) {
+                    String scheme = uri.getScheme();
+                    return "tel".equalsIgnoreCase(scheme)
+                            || "sms".equalsIgnoreCase(scheme)
+                            || "mailto".equalsIgnoreCase(scheme);
                 }
             });
             // Enabled before loadUrl so that scripts run on the first page.
